The selected-items panel breaks when its list does not match what is on screen. A second quick tap on delete, or a tap while rows are being redrawn, can report a row that no longer exists and crash. Editing such a row opens an empty edit dialog first and then crashes. A null list from the host makes every redraw throw. Null entries are counted in the item badge even though the energy total already skips them. The panel should ignore taps on rows that are gone, show a null list as an empty selection, and count only real items.

The panel holds one list, selectBeans, and hands it to the adapter on every redraw through setNewData. The two row actions index into that list by the position the adapter reports. The delete case calls selectBeans.remove(position) directly. The edit case reads adapter.getData().get(position), but only after it has built and shown the UpdateFoodExerciseDialog. Neither checks that the position still names a row.

That position is not always trustworthy. After a delete, setNewData asks the adapter to redraw, but the old row views can still be on screen for a moment. A second tap on the same delete control, or a tap on another row during that window, probably reports a position from the old layout. While a holder is detached the adapter may also report -1. For example, take a list of two items and delete row 1 twice in quick succession. The first tap removes index 1 and leaves one item. The second tap arrives with position 1 and a size of 1, so remove(1) throws IndexOutOfBoundsException and the activity goes down. The edit case is worse in a quiet way: show() has already run when the get throws, so the user briefly gets an empty edit dialog and then a crash.

The fix for that is one check at the top of onItemChildClick, before the switch. If the position is below zero or not below selectBeans.size(), the handler calls setNewData to bring the rows back in step with the list, and then returns without doing anything else. I keep the bounds check in a small helper, isPositionInList, so the rule lives in one place and both actions are covered. Redrawing instead of doing nothing means a stale layout corrects itself straight away.

The edit case now reads its item from selectBeans rather than adapter.getData(). The adapter is handed selectBeans on every redraw, so it probably holds that same list object. Using selectBeans for both the bounds check and the lookup means the check and the read cannot disagree. The item is fetched before the edit dialog is created, so nothing opens for a row that cannot be read.

Null entries are the second part of the same problem. getEnergyCount already skips null entries when it sums getSelectHeatCount, which shows the list can contain them. The badge, though, uses selectBeans.size(), and the choice between the full icon and the empty icon does too. Take a list of an item of 120, a null and an item of 80.5. Today the title reads typeName followed by 200.5 formatted by NumberUtils and 千卡, while the badge says 3. With the change the badge says 2, which matches the two items behind the total. A list holding only a single null is shown today with the full icon, a badge of 1 and a zero total. With the change it gets the empty icon and no badge, as a truly empty list does, and the title still shows the zero total, because getEnergyCount is unchanged.

For the count I add countSelected, which walks selectBeans the same way getEnergyCount does and counts the non-null entries. setNewData calls it once and uses the result in both the food branch and the sport branch, both for the empty test and for the badge text. The branch structure stays as it is. An unknown type still leaves the header alone, because that rule is separate and documented.

A null row cannot be edited in any useful way. setItemData would receive null, and whatever the edit dialog does with it is outside this class. The edit case therefore breaks out of the switch when the item is null, before the dialog is built. Deleting a null row, on the other hand, is harmless and even useful, because it cleans the list. The delete case therefore stays as it is apart from its comment: it removes the entry, reports the list to the activity through dialogReturnData, and redraws.

The third input is a null list passed to setData. Today that assignment succeeds, and the setNewData call after it throws a NullPointerException at selectBeans.size(). Once the field is null, every later redraw, including the one after the edit dialog closes, would throw as well. The new assignment keeps the caller's list when there is one and otherwise uses a fresh ArrayList. I considered leaving the field at its old value instead. That would quietly show whatever the previous call left behind, which is harder to reason about than an empty selection. The trade-off is that a fresh list is not shared with the caller, so deletes on it are not seen through the caller's reference. Nothing here relies on that, because dialogReturnData passes the list back explicitly. I note this in the field comment and in the setData doc.

I did not choose a try and catch around remove and get. That would hide the symptom, but it would still show the empty edit dialog before the failure. It would also turn a clear rule about valid positions into exception handling spread over two branches. Nor did I choose to look items up by identity instead of by index. The edit dialog already receives the object itself, and deletion by index is what dialogReturnData and the adapter expect. An identity lookup would also behave oddly with null entries, since several nulls are indistinguishable.

The guard does not protect against every stale tap. If the list shrinks and a stale position still falls inside it, the handler acts on whatever row now holds that index. Fixing that would need the adapter to expose which item a view was bound to, and that belongs to the adapter, not to this dialog. The bounds guard removes the crash, which is the part that can be fixed from here.

Callers see no change for valid input. RecordFoodExerciseActivity builds the dialog with itself as context, passes its own list, type and typeName to setData, and registers insertData through setOnComplete. A non-null list without nulls is still shared, counted, summed and drawn exactly as before. The complete button, dismissView and ll_open are untouched, as are the casts to RecordFoodExerciseActivity, which still assume that host.

Three comments need updating because they become incomplete or wrong. The selectBeans field doc now mentions the null-list fallback and how null entries are treated. The setData doc now says a null list is shown as empty. The setNewData doc now says the badge counts only non-null entries and that a list with none shows the empty state. The delete comment keeps its example, deleting row 1 of three leaves two rows and a badge of 2, and gains a note that a null among the remaining rows would not be counted.

A test should pin down four things. A delete at a position equal to the list size must not throw, and must leave the list and the badge unchanged. An edit at -1 must not open a dialog. setData with null must leave the badge hidden, show the empty icon for either type and allow a later redraw. A list of an item, a null and an item must show a badge of 2 with the same total as today.

@@ -46,7 +46,9 @@
     private TextView tv_num;
     /**
      * Starts empty so setNewData can run before setData. After setData it is the caller's own list
-     * object, so a delete here also shortens the caller's list.
+     * object, so a delete here also shortens the caller's list. A null list from setData is
+     * replaced by a fresh empty one, which the caller then does not share. Null entries may stay
+     * in the list, but they are not counted in the badge and their rows cannot be edited.
      */
     private List<SelectBean> selectBeans = new ArrayList<>();
     private String type;
@@ -85,13 +87,25 @@
         selectDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that is already gone, for example the second tap of a
+                // quick double tap on delete, or a tap while the rows are being redrawn. Such a
+                // position lies outside the list, so the rows are redrawn and nothing else happens.
+                if (!isPositionInList(position)) {
+                    setNewData();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_compile:
+                        SelectBean item = selectBeans.get(position);
+                        // A null entry has nothing to edit, so the edit dialog is not opened.
+                        if (item == null) {
+                            break;
+                        }
                         UpdateFoodExerciseDialog updateFoodExerciseDialog = new UpdateFoodExerciseDialog(context);
                         updateFoodExerciseDialog.show();
                         // Food mode is passed as true only for the "record_food" type, so the edit
                         // dialog treats every other type as exercise.
-                        updateFoodExerciseDialog.setItemData((SelectBean) adapter.getData().get(position),
+                        updateFoodExerciseDialog.setItemData(item,
                                 "record_food".equals(type), false);
                         updateFoodExerciseDialog.setClickSure(new UpdateFoodExerciseDialog.IClickSure() {
                             @Override
@@ -112,8 +126,9 @@
                         break;
                     case R.id.tv_delete:
                         // Removes the item from the shared list, reports the shortened list to the
-                        // activity, then redraws. For example, deleting row 1 of three leaves two
-                        // rows and the badge shows 2.
+                        // activity, then redraws. The position was checked above, and a null entry
+                        // can be deleted like any other row. For example, deleting row 1 of three
+                        // leaves two rows and the badge shows 2, or 1 if one of them is null.
                         selectBeans.remove(position);
                         RecordFoodExerciseActivity activity= (RecordFoodExerciseActivity) context;
                         activity.dialogReturnData(selectBeans);
@@ -127,10 +142,11 @@
 
     /**
      * Nothing is drawn until this is called: while type is null, setNewData leaves the header
-     * alone. typeName is used only as the food title.
+     * alone. typeName is used only as the food title. A null list is shown as an empty selection.
      */
     public void setData(List<SelectBean> selectBeans, String type,String typeName) {
-        this.selectBeans = selectBeans;
+        // A null list would make every redraw throw, so an empty list takes its place.
+        this.selectBeans = selectBeans != null ? selectBeans : new ArrayList<>();
         this.type = type;
         this.typeName = typeName;
         setNewData();
@@ -139,27 +155,28 @@
 
     /**
      * The adapter always gets the list, but the icon, badge and title change only for
-     * "record_food" or "record_sport"; any other type leaves them as they were. An empty list
-     * switches to the empty icon and hides the badge.
+     * "record_food" or "record_sport"; any other type leaves them as they were. The badge counts
+     * only non-null entries, and a list with none switches to the empty icon and hides the badge.
      */
     private void setNewData() {
         selectDialogAdapter.setNewData(selectBeans);
         selectDialogAdapter.setFood("record_food".equals(type));
+        int count = countSelected();
         if ("record_food".equals(type)) {
-            if (selectBeans.size() > 0) {
+            if (count > 0) {
                 iv_img.setImageResource(R.mipmap.draw_icon_food);
                 tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(String.valueOf(selectBeans.size()));
+                tv_num.setText(String.valueOf(count));
             } else {
                 iv_img.setImageResource(R.mipmap.draw_icon_empty_food);
                 tv_num.setVisibility(View.GONE);
             }
             getEnergyCount(true);
         } else if ("record_sport".equals(type)) {
-            if (selectBeans.size() > 0) {
+            if (count > 0) {
                 iv_img.setImageResource(R.mipmap.ic_record_sport_bottom);
                 tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(String.valueOf(selectBeans.size()));
+                tv_num.setText(String.valueOf(count));
             } else {
                 iv_img.setImageResource(R.mipmap.draw_icon_empty_exercise);
                 tv_num.setVisibility(View.GONE);
@@ -184,6 +201,28 @@
         }
         String strEnergyCount = NumberUtils.getHandleNumber(energyCount);
         tv_type.setText(isFood ? typeName + "("+strEnergyCount+"千卡)": "运动("+strEnergyCount+"千卡)");
+    }
+
+    /**
+     * Counts the entries that are not null, which is what the badge shows. For example, a list of
+     * an item, a null and another item counts 2.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectBeans.size(); i++) {
+            if (selectBeans.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a position that still names a row of selectBeans. The adapter may report -1
+     * or a position past the end while its rows are being rebuilt.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < selectBeans.size();
     }
 
 
